The rotation of a LatLonBox is stored exactly as given, with no range enforced, so 270 and -90 read back as different numbers although they turn the box the same way. Every caller that compares rotations, or wants to know whether the box is turned at all, has to do the angle arithmetic itself. Let callers read the rotation as one equivalent angle above -180 and up to 180 degrees, ask whether the box is really rotated, and turn it further by a relative angle, with the sum stored in that range. The existing getter and setter must behave as today.

The rotation on this class is a plain stored Double. setRotation hands its argument straight to setValue under ROTATION_PROPERTY, and the comment there says outright that no range is enforced. getRotation returns what is stored, or a parsed 0.0 when nothing is. That is a faithful picture of the element in a document, but it leaves the meaning of the number, an angle that repeats every full turn, entirely to the caller.

The consequence is easy to see with values. After setRotation(270.0), getRotation gives 270.0, while a box set to -90.0 gives -90.0, and both describe the same orientation. After setRotation(360.0) the getter gives 360.0, so a caller that tests for a rotation by comparing with 0.0 treats an upright box as a turned one. KML documents the rotation of a LatLonBox as a value within plus or minus 180 degrees, so that is the natural range to reduce to.

The obvious alternative is to reduce the angle inside setRotation. I decide against it, because a document that carries 270 would then read back, and probably be written back, as -90, and anyone who sets a value and reads it again would get a different number. Doing it in getRotation has the same drawback. TLcdKML22LatLonBox overrides getRotation by delegating to this one and assigns the result to a double for its own work, so what it receives ought to stay the same. The reduced angle therefore becomes a separate reading, getNormalizedRotation, next to the raw one.

For the range I take everything above -180 up to and including 180. Including both ends would leave two numbers for the half turn, and the point of the exercise is that one orientation has one number. So -180.0 reads as 180.0 in the normalized form, while getRotation keeps giving -180.0. Math.IEEEremainder looks tempting for this, but it rounds ties to the even multiple: it gives 180.0 for 180.0 and -180.0 for 540.0, which is exactly the ambiguity I want to remove.

The arithmetic is therefore a plain remainder by a full turn, followed by one correction. The remainder lies strictly between -360 and 360 and keeps the sign of the input. Anything above 180 loses a full turn, and anything at or below -180 gains one. With the new code 270.0 leaves a remainder of 270.0 and becomes -90.0, and -90.0 passes through untouched, so the two boxes now agree. An input of 540.0 leaves 180.0 and stays there, and 725.0 leaves 5.0.

One detail of floating point needs care. In Java -360.0 % 360.0 is negative zero. It compares equal to 0.0 as a primitive, but boxed in a Double it is not equal to 0.0, and this property is a Double. Adding 0.0 to the result turns negative zero into ordinary zero and changes no other value. Since that addition looks pointless at first sight, it gets a short comment.

Non-finite input deserves a defined answer too. The remainder of NaN or of an infinity is NaN, both comparisons are then false, and NaN comes out. I document that rather than throw, because setRotation accepts such values today and a reading method is a poor place to start rejecting them. The question whether the box is rotated answers true in that case, since NaN differs from 0.0, which fits the documented wording that only an unset rotation or whole turns give false.

The question itself, isRotated, is simply whether the normalized rotation differs from 0.0. An unset rotation goes through getRotation, gets its 0.0 and answers false, and so do 360.0 and -720.0. I use no tolerance: a rotation of a tiny fraction of a degree is still a rotation, and picking a threshold here would be a guess about what the caller draws or measures.

Turning a box further is the third thing callers have to assemble by hand, and it is where values drift out of range in the first place. rotateBy adds the angle to the current rotation and stores the normalized sum. From 170.0, turning by 20.0 stores -170.0, where adding by hand and calling setRotation would store 190.0. It goes through setRotation instead of calling setValue itself, so that a subclass which overrides the setter still takes part. On a box without a rotation it starts from 0.0, and a turn by 0.0 stores an explicit 0.0.

The new public names land on an abstract class with at least one subclass, so I still have to check that TLcdKML22LatLonBox declares nothing with the same signatures and a different meaning. The helper that does the arithmetic and the two turn constants are private, so they cannot collide. The Javadoc of the class, the getter and the setter should point to the new methods, because a reader of the raw getter is the person who needs to learn that the number may be out of range.

A test should pin down both halves. The raw getter still returns 270.0 after 270.0 is set, and 0.0 after null is set. The normalized reading gives -90.0 for 270.0, 180.0 for 180.0, -180.0 and 540.0, a zero that equals 0.0 when boxed for -360.0, and NaN for an infinity. The rotated question is false for unset and 360.0 and true for 270.0, and turning from 170.0 by 20.0 leaves -170.0 in the raw getter.

@@ -21,6 +21,10 @@
  * <p>
  * It extends {@link TLcdKML22AbstractLatLonBox}.
  * </p>
+ * <p>
+ * The rotation is in degrees and is stored as it is set. {@link #getNormalizedRotation()} gives the
+ * equivalent angle above -180 and up to 180 degrees.
+ * </p>
  */
 abstract class ALcdKML22LatLonBox extends TLcdKML22AbstractLatLonBox {
 
@@ -41,6 +45,10 @@
    * element of this <code>LatLonBox</code> element.
    */
   public static final TLcdDataProperty LAT_LON_BOX_OBJECT_EXTENSION_GROUP_PROPERTY = TLcdKML22DataTypes.LatLonBoxType.getDeclaredProperties().get(2);
+
+  // Degrees in a full and in a half turn, used to normalize the rotation.
+  private static final double FULL_TURN = 360.0;
+  private static final double HALF_TURN = 180.0;
 
   /**
    * <p>
@@ -67,6 +75,8 @@
   /**
    * <p>
    * Returns the value of the <code>rotation</code> property.
+   * A value that was set is returned unchanged, even if it is outside the range of -180 to 180
+   * degrees; see {@link #getNormalizedRotation()} for the equivalent angle within that range.
    * </p>
    *
    * <p>
@@ -88,13 +98,65 @@
 
   /**
    * <p>
+   * Returns the rotation as the equivalent angle above -180 and up to 180 degrees.
+   * </p>
+   *
+   * <p>
+   * An unset rotation gives 0.0. A rotation that is not a finite number gives NaN.
+   * </p>
+   *
+   * @return The normalized rotation, in degrees.
+   */
+  public double getNormalizedRotation() {
+    return normalizeRotation(getRotation());
+  }
+
+  /**
+   * <p>
+   * Returns whether the rotation turns this box away from its unrotated position.
+   * </p>
+   *
+   * @return <code>false</code> if the rotation is unset or a whole number of full turns,
+   * <code>true</code> otherwise.
+   */
+  public boolean isRotated() {
+    return getNormalizedRotation() != 0.0;
+  }
+
+  /**
+   * <p>
    * Sets the value of the <code>rotation</code> property.
+   * To turn the box relative to its current rotation, use {@link #rotateBy(double)}.
    * </p>
    *
    * @param aValue The value of the <code>rotation</code> property.
    */
   public void setRotation( Double aValue ) {
-    // Setting null makes getRotation return 0.0 again; no range is enforced on the value.
+    // Setting null makes getRotation return 0.0 again; no range is enforced on the value, only
+    // getNormalizedRotation brings it into range.
     setValue(ROTATION_PROPERTY, aValue);
   }
+
+  /**
+   * <p>
+   * Turns this box by the given angle, on top of its current rotation.
+   * </p>
+   *
+   * @param aAngle The angle to add to the rotation, in degrees. The sum is stored normalized.
+   */
+  public void rotateBy( double aAngle ) {
+    setRotation(normalizeRotation(getRotation() + aAngle));
+  }
+
+  private static double normalizeRotation( double aRotation ) {
+    double result = aRotation % FULL_TURN;
+    if (result > HALF_TURN) {
+      result -= FULL_TURN;
+    }
+    else if (result <= -HALF_TURN) {
+      result += FULL_TURN;
+    }
+    // Adding 0.0 turns a negative zero, as -360.0 % 360.0 gives, into 0.0.
+    return result + 0.0;
+  }
 }
